Only the last guide page reacts to a tap, so on the first three pages tapping does nothing and nothing shows that the user must swipe. Key handling is too blunt: every key is swallowed, so volume keys stop working and the back key does nothing even on later pages. Tapping any page except the last should move to the next page, and tapping the last page should leave exactly as it does today. Back should step to the previous page and should still never leave the guide. All other keys should behave normally.

The guide builds its four pages by hand in onCreate. The same seven lines are written out four times, once each for page0 to page3. The only difference between the blocks is the drawable. Just before the adapter is created, a click listener is attached to imageView3. That listener picks the main or login intent from UserInfo.getLoginFlg(), starts it and finishes the guide. The other three ImageViews have no listener at all, so a tap on them is ignored.

The key handling is just as blunt. onKeyDown returns true for every key code. That is how back is kept from leaving the guide, because the default Activity handling never starts tracking the key and onKeyUp then never calls onBackPressed. It also means volume up and down, and any other hardware key, are eaten while the guide is showing. On page 2 or page 3 the back key, which users naturally reach for to look at an earlier page, does nothing.

Two gaps follow from this. A user who taps the first page gets no response and has no hint that swiping is the way forward. And back is dead everywhere, when it could sensibly mean "previous page" without letting the user out of the guide.

I want tapping to advance the guide on every page except the last. The last page keeps its current meaning. The same index that already drives page order can decide what a tap does: on any page before the last, move the pager one page forward; on the last page, leave. Because the four hand-written blocks differ only in the drawable, the natural step is to put the drawables into one static array in page order and build the pages in a loop. Each iteration then attaches a listener that knows its own position. This removes the four copies, keeps the list order equal to page order as the existing comment says, and ties the page count to a single place.

Each listener captures its own index in a final local instead of asking viewPager.getCurrentItem() at tap time. The view that was tapped is the page the user is looking at. The captured index stays correct even if the pager is mid-settle when the tap arrives, which getCurrentItem might not be.

The leaving logic moves unchanged into a private method, so the loop's tap handler can call it for the last page. The intent choice, startActivity and finish stay exactly as they are, including the GuideActivity.this arguments to IntentManage. The comment about finish keeping the guide off the back stack moves along with it. A tap on the last page therefore does what it does today. The test helper that taps the last page should probably keep seeing the same next screen.

For keys, I keep the override in onKeyDown and narrow it. Overriding onBackPressed would be the other obvious place. But the guide already relies on onKeyDown returning true for back before tracking starts, and keeping that rule in one spot is simpler than splitting it. For KEYCODE_BACK, the handler still returns true in every case, so back can never leave. When the current page is above 0 and this is not a repeat event, the pager moves one page back with animation. The repeat check matters: holding back would otherwise fire many repeated down events and race the pager straight back to page 0. Every other key code goes to super.onKeyDown, so volume and similar keys get their normal handling. AppBaseActivity probably does not override onKeyDown for volume keys, but that still has to be checked. If it does override it, those keys get whatever it does, which is still better than swallowing them.

Here are two examples. Under the present lines, a tap on page 1 does nothing, because imageView1 has no listener. Under the new lines, the tap calls the page handler with page 1. Since 1 is less than the array length minus one, which is 3, the pager moves to item 2. A tap on page 3 fails that comparison (3 < 3 is false), so the guide leaves for the main or login screen as before.

A back press on page 2 today returns true and nothing moves. With the change, getCurrentItem() is 2, which is greater than 0, so setCurrentItem(1, true) runs and true is returned. On page 0 the comparison fails, nothing moves and true is still returned, so the guide stays put exactly as it does today. A volume-up press today returns true and the volume does not change. With the change it reaches super.onKeyDown, and the platform default adjusts the volume.

The adapter needs no change in behaviour. It only receives the list, and getCount still comes from the list size, which now equals the array length. The comment inside instantiateItem says that position runs from 0 to 3 for four views. I rewrite it in terms of the list size so it stays true whatever the array holds. The class comment at the top describes the old tap and key behaviour, and would be false after the change, so I rewrite those sentences to describe advancing on tap, back stepping to the previous page, and other keys passing through. The comment saying only the last page gets a listener goes away with the block it described.

Some things stay as they are. The ButterKnife binding still comes before any use of viewPager, and setAdapter is still the last line of onCreate, so that existing comment remains accurate. showAllForcedNewsDialog is untouched. No names that other classes can see change. GuideActivity, BannerAdapter and its constructor keep their signatures, and the new array and helpers are private.

One edge case is the ViewPager's own state restore. The pager has an id, so it probably restores its current item after recreation without help. Because the tap listeners use their captured index and not a stored counter, nothing here depends on that restore. Another is a tap that lands while the pager is still animating after a previous tap. setCurrentItem with the page plus one of the tapped view simply retargets, and it never goes past the last page, because the last page does not advance.

A test should pin down the following. A tap on page 0 leaves the pager on item 1, and the activity is not finishing. A back key-down on item 2 moves it to item 1 and returns true. A back key-down on item 0 returns true and leaves the item at 0. A volume key-down is no longer reported as consumed by the guide, since the platform default probably returns false for it. A back event with a non-zero repeat count does not move the pager. The existing last-page tap should still lead to the main or login screen according to the login flag, and should finish the guide.

@@ -2,9 +2,11 @@
  * Shows four full-screen images as swipeable pages, then leaves for the next screen. onCreate
  * builds the four ImageViews in page order, wraps them in BannerAdapter and sets that adapter on
  * the bound ViewPager. The adapter hands each page's view to the pager and takes it back when the
- * pager is done with it. Only the last page reacts to a tap: it opens the main screen when the
- * login flag is set, or the login screen otherwise, and then finishes the guide. While the guide
- * is showing, every key press is swallowed and a forced-news dialog is closed.
+ * pager is done with it. A tap on any page but the last moves on to the next page. A tap on the
+ * last page opens the main screen when the login flag is set, or the login screen otherwise, and
+ * then finishes the guide. While the guide is showing, the back key steps to the previous page and
+ * never leaves the guide, other keys keep their normal handling, and a forced-news dialog is
+ * closed.
  */
 package com.belmenex.kkbl;
 
@@ -40,6 +42,12 @@
     @Bind(R.id.view_pager)
     ViewPager viewPager;
 
+    /**
+     * Guide images in page order: index 0 is the first page shown and the last index the last.
+     */
+    private static final int[] PAGE_IMAGES = {
+            R.mipmap.page0, R.mipmap.page1, R.mipmap.page2, R.mipmap.page3};
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -49,61 +57,58 @@
         // layout. The last line of onCreate then uses viewPager.
         ButterKnife.bind(this);
 
-        // List order is page order: index 0 is the first page shown and index 3 the last.
+        // List order is page order, the same as PAGE_IMAGES: index 0 is the first page shown.
         List<ImageView> mImageView = new ArrayList<ImageView>();
 
-        ImageView imageView = new ImageView(this);
-        imageView.setLayoutParams(new LinearLayout.LayoutParams(
-                ViewGroup.LayoutParams.FILL_PARENT,
-                ViewGroup.LayoutParams.FILL_PARENT));
-        imageView.setImageResource(R.mipmap.page0);
-        imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
-        mImageView.add(imageView);
-
-        ImageView imageView1 = new ImageView(this);
-        imageView1.setLayoutParams(new LinearLayout.LayoutParams(
-                ViewGroup.LayoutParams.FILL_PARENT,
-                ViewGroup.LayoutParams.FILL_PARENT));
-        imageView1.setImageResource(R.mipmap.page1);
-        imageView1.setScaleType(ImageView.ScaleType.CENTER_CROP);
-        mImageView.add(imageView1);
-
-        ImageView imageView2 = new ImageView(this);
-        imageView2.setLayoutParams(new LinearLayout.LayoutParams(
-                ViewGroup.LayoutParams.FILL_PARENT,
-                ViewGroup.LayoutParams.FILL_PARENT));
-        imageView2.setImageResource(R.mipmap.page2);
-        imageView2.setScaleType(ImageView.ScaleType.CENTER_CROP);
-        mImageView.add(imageView2);
-
-        ImageView imageView3 = new ImageView(this);
-        imageView3.setLayoutParams(new LinearLayout.LayoutParams(
-                ViewGroup.LayoutParams.FILL_PARENT,
-                ViewGroup.LayoutParams.FILL_PARENT));
-        imageView3.setImageResource(R.mipmap.page3);
-        imageView3.setScaleType(ImageView.ScaleType.CENTER_CROP);
-        mImageView.add(imageView3);
-        // Only this last page gets a listener, so the user has to swipe through all four pages
-        // before leaving.
-        imageView3.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-                Intent intent;
-                if (UserInfo.getLoginFlg()) {
-                    intent = IntentManage.getToMainActivityIntent(GuideActivity.this);
-                } else {
-                    intent = IntentManage.getToLoginActivityIntent(GuideActivity.this);
+        for (int i = 0; i < PAGE_IMAGES.length; i++) {
+            ImageView imageView = new ImageView(this);
+            imageView.setLayoutParams(new LinearLayout.LayoutParams(
+                    ViewGroup.LayoutParams.FILL_PARENT,
+                    ViewGroup.LayoutParams.FILL_PARENT));
+            imageView.setImageResource(PAGE_IMAGES[i]);
+            imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
+            // Each page knows its own position, so a tap acts on the page that was tapped even
+            // while the pager is still settling.
+            final int page = i;
+            imageView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    onPageTapped(page);
                 }
-                startActivity(intent);
-                // finish removes the guide from the back stack, so pressing back on the next
-                // screen does not return here.
-                finish();
-            }
-        });
+            });
+            mImageView.add(imageView);
+        }
 
         BannerAdapter mAdapter = new BannerAdapter(mImageView);
         viewPager.setAdapter(mAdapter);
+    }
+
+    /**
+     * Handles a tap on the page at the given position: every page but the last moves on to the
+     * next one, and the last page leaves the guide.
+     */
+    private void onPageTapped(int page) {
+        if (page < PAGE_IMAGES.length - 1) {
+            viewPager.setCurrentItem(page + 1, true);
+        } else {
+            leaveGuide();
+        }
+    }
+
+    /**
+     * Opens the main screen when the login flag is set, or the login screen otherwise.
+     */
+    private void leaveGuide() {
+        Intent intent;
+        if (UserInfo.getLoginFlg()) {
+            intent = IntentManage.getToMainActivityIntent(GuideActivity.this);
+        } else {
+            intent = IntentManage.getToLoginActivityIntent(GuideActivity.this);
+        }
+        startActivity(intent);
+        // finish removes the guide from the back stack, so pressing back on the next
+        // screen does not return here.
+        finish();
     }
 
     /**
@@ -132,8 +137,9 @@
         @Override
         public Object instantiateItem(ViewGroup container, int position) {
 
-            // getCount limits position to 0 to 3 for four views, so position maps to itself, for
-            // example 3 % 4 = 3. The same view is added here and returned as the page key.
+            // getCount limits position to 0 up to the list size minus one, so position maps to
+            // itself, for example 3 % 4 = 3. The same view is added here and returned as the page
+            // key.
             container.addView(mList.get(position % mList.size()));
 
             return mList.get(position % mList.size());
@@ -147,8 +153,17 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Returns true for every key event, back included, so no key can leave the guide.
-        return true;
+        // Back steps to the previous page and is always swallowed, so it never leaves the guide.
+        // Repeats from a held key are ignored so the pager does not race back to the first page.
+        if (keyCode == KeyEvent.KEYCODE_BACK) {
+            int current = viewPager.getCurrentItem();
+            if (current > 0 && event.getRepeatCount() == 0) {
+                viewPager.setCurrentItem(current - 1, true);
+            }
+            return true;
+        }
+        // Every other key, such as volume, keeps its normal handling.
+        return super.onKeyDown(keyCode, event);
     }
 
     @Override
